Month-end schedules cannot be expressed in the job calendar today. The fixed-day monthly rule only matches a day number that exists in the month, so day 31 silently skips February, April, June, September and November, and day 30 skips February. The nth-weekday rule only counts from the start of the month, so "the last Friday" needs the fifth occurrence in some months and the fourth in others. Please let the settings ask for the last day of the month and for the last given weekday of the month, using -1 as the value. Existing positive settings must produce exactly the calendars they produce now.

The monthly part of the calendar build has two modes, chosen by the monthly run flag. When the flag is NO, a day runs if its month is a whole multiple of monthlyFrequency months after the start month and its DAY_OF_MONTH equals settings.getDayOfMonth(), which must be positive. Any other non-null flag uses the nth-weekday rule: DAY_OF_WEEK must equal getMonthlyDayOfWeek() + 1 and DAY_OF_WEEK_IN_MONTH must equal getMonthlyOrdinalDay() + 1, both settings being zero-based.

Both modes count forwards from the first of the month, and that is the gap. A month-end job is common, but with dayOfMonth 31 and frequency 1 over a year, only the seven 31-day months get a monthly run; the Feb 28, Apr 30 and similar days stay off. For weekdays, ordinal 3 (the fourth occurrence) misses the last Friday of March 2024, which falls on the 29th and is the fifth, while ordinal 4 (the fifth) finds nothing at all in April 2024, whose Fridays are the 5th, 12th, 19th and 26th. No single stored value means "last".

I want a value that means "last" and cannot collide with anything meaningful today. -1 fits both fields. For dayOfMonth the guard getDayOfMonth() > 0 already makes -1 run nothing. For the ordinal, -1 + 1 is 0, and DAY_OF_WEEK_IN_MONTH is never 0 for a day inside its own month, so -1 also runs nothing today. Giving -1 a meaning therefore changes no schedule that currently produces a run, and every positive value keeps its present behaviour. I name it with a public constant, MONTHLY_LAST, next to the character constants, so that the screens and DAOs that fill the settings can refer to it instead of a bare number.

I considered clamping instead, so that day 31 would fall back to the last day in shorter months. That silently changes the calendars already generated for projects set to 29, 30 or 31, and generateNewCalendar would then rewrite their stored rows on the next rebuild. An explicit opt-in value avoids that. I also considered reusing ordinal 4 as "fifth or else last", which has the same problem for anyone relying on a fifth-occurrence schedule that is empty in short months.

To keep the already long condition readable, I move the day tests into two small private helpers beside isDateInExclusionList. isMonthlyRunDay takes the calendar and the configured day: MONTHLY_LAST matches when DAY_OF_MONTH equals getActualMaximum(Calendar.DAY_OF_MONTH), a positive value matches that day exactly, and anything else matches nothing, which is the old guard moved inside. isMonthlyRunWeekday first requires DAY_OF_WEEK to equal dayOfWeek + 1, as now; for MONTHLY_LAST it then requires that the same weekday one week later falls past the month's actual maximum, and otherwise it compares DAY_OF_WEEK_IN_MONTH with ordinal + 1 as today. getActualMaximum only reads the calendar, so calendarIter keeps its time for the rest of the loop.

The frequency check stays where it is in the fixed-day branch, so last-day mode still honours monthlyFrequency: with -1 and frequency 3 starting in January 2024, Jan 31, Apr 30, Jul 31 and Oct 31 run. Dropping the separate dayOfMonth > 0 test from the outer condition loses nothing, because the helper applies the same test to positive values and to every negative value except -1. The nth-weekday branch still has no frequency, as before.

Concrete values: with the flag NO, dayOfMonth -1 and frequency 1 over 2024, the present code gives no monthly runs; the new code turns the monthly flag on for Jan 31, Feb 29, Mar 31, Apr 30 and so on through Dec 31, and in 2023 February's run lands on the 28th. With a non-NO flag, dayOfWeek 5 and ordinal -1, so DAY_OF_WEEK is 6 for Friday, March 2024 gives Mar 29 because 29 + 7 = 36 exceeds 31, while Mar 22 fails because 29 does not; April gives Apr 26 since 33 exceeds 30. Today the same settings give no runs in either month. Because the overall run flag follows any monthly FLAG_ON, those days also get runDateFlag FLAG_ON.

Holiday exclusion still works as before and is not shifted: if the last day, or the last Friday, is an excluded holiday it gets no entry at all, and no earlier day inherits the run. That matches how excluded days already behave for the fixed-day rule, and I say so in the comment. The block comment above the monthly branch and the inline comment in the weekday branch need updating to describe -1, otherwise they would suggest only positive values are meaningful.

Tests should pin down February in a leap and a non-leap year for last-day mode, a thirty-day month, last-day mode combined with a frequency greater than one across a year end, the last Friday in a month with five Fridays and in one with four, and that ordinal 4 still finds nothing in April 2024 while day 31 still skips April. Since the generation only changes for -1, calls that pass fresh lists as today, including the test harness that calls generateNewCalendar with empty stored and delete lists, keep getting the same rows for their current settings.

@@ -40,6 +40,11 @@
 	public static final char NO = 'N';
 	public static final char FLAG_ON = '1';
 	public static final char FLAG_OFF = '0';
+	/**
+	 * Monthly day of month or monthly ordinal day meaning "the last one in the month": the last
+	 * calendar day, or the last occurrence of the configured weekday.
+	 */
+	public static final int MONTHLY_LAST = -1;
 	private final static Logger logger = Logger.getLogger(JobCalendarUtil.class);
 
 	private JobCalendarUtil() {
@@ -188,18 +193,20 @@
 						logger.debug("Monthly Run Flag:" + settings.getMonthlyRunFlag());
 						// NO means a fixed day every monthlyFrequency months, counted from the
 						// start month. Day 15 with frequency 3 runs in the start month, then three
-						// and six months later. Any other value is the nth-weekday rule: day of
-						// week 1 and ordinal 2 give the third Monday.
+						// and six months later; day MONTHLY_LAST runs on the last day of those
+						// months, whatever their length. Any other value is the nth-weekday rule:
+						// day of week 1 and ordinal 2 give the third Monday, and ordinal
+						// MONTHLY_LAST gives the last Monday. An excluded last day is not moved to
+						// an earlier day.
 						if (settings.getMonthlyRunFlag() == NO) {
 							// fixed day of month every n months
-							if (((settings.getDayOfMonth() > 0)) && (settings.getMonthlyFrequency() > 0)
+							if ((settings.getMonthlyFrequency() > 0)
 									&& (((calendarIter.get(Calendar.YEAR) * 12 + calendarIter.get(Calendar.MONTH)) - startingMonth) % settings.getMonthlyFrequency()) == 0
-									&& (calendarIter.get(Calendar.DAY_OF_MONTH) == settings.getDayOfMonth())) {
+									&& isMonthlyRunDay(calendarIter, settings.getDayOfMonth())) {
 								jobCal.setMonthlyRunFlag(FLAG_ON);
 							}
-						} else if ((calendarIter.get(Calendar.DAY_OF_WEEK) == settings.getMonthlyDayOfWeek() + 1)
-								&& ((calendarIter.get(Calendar.DAY_OF_WEEK_IN_MONTH) == settings.getMonthlyOrdinalDay() + 1))) {
-							// nth weekday of the month; the settings are zero-based
+						} else if (isMonthlyRunWeekday(calendarIter, settings.getMonthlyDayOfWeek(), settings.getMonthlyOrdinalDay())) {
+							// nth or last weekday of the month; the settings are zero-based
 							jobCal.setMonthlyRunFlag(FLAG_ON);
 						}
 					}
@@ -224,6 +231,32 @@
 			return jobCalendars;
 		}
 
+	}
+
+	/**
+	 * A positive dayOfMonth matches that day of the month only. MONTHLY_LAST matches the final day
+	 * of every month, whatever its length. Any other value matches no day.
+	 */
+	private static boolean isMonthlyRunDay(Calendar day, int dayOfMonth) {
+		int currentDay = day.get(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == MONTHLY_LAST) {
+			return currentDay == day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return (dayOfMonth > 0) && (currentDay == dayOfMonth);
+	}
+
+	/**
+	 * dayOfWeek and ordinal are zero-based as in the settings. MONTHLY_LAST as the ordinal matches
+	 * the configured weekday when the same weekday a week later falls in the next month.
+	 */
+	private static boolean isMonthlyRunWeekday(Calendar day, int dayOfWeek, int ordinal) {
+		if (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek + 1) {
+			return false;
+		}
+		if (ordinal == MONTHLY_LAST) {
+			return (day.get(Calendar.DAY_OF_MONTH) + 7) > day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		return day.get(Calendar.DAY_OF_WEEK_IN_MONTH) == ordinal + 1;
 	}
 
 	/**
